The combined 2C preview is meant for comparing the three header variants side by side, but it ignores the canvas each was designed for. The portrait and wide variants are both laid out in whatever space the scrolling column gives them, so the difference in shape is lost, and nothing says which header is which. In the combined pane, each variant should appear at the same dimensions as in its own preview, with a visible canvas edge and a caption giving its variant and size. All three should fit without scrolling at normal text size. The individual previews must look as they do now.

The combined preview, All2CPreviews, calls the three single previews one after another inside a Column with verticalScroll. Each of those functions carries its canvas size only in its @Preview annotation: 270 by 400 for the two portrait ones and 470 by 200 for the wide one. The tooling reads those values when it renders a function as a preview of its own. When All2CPreviews calls the same function as an ordinary composable, they have no effect. The comment inside the column already admits this and says each header takes the size the column offers.

That defeats the purpose of the pane. PreviewCardOld2CHorizontal is documented as showing the 2C layout when width exceeds height, and it uses the same flags as PreviewCardOld2CVertical. Canvas shape is therefore the main thing that separates them, and it is exactly what the column drops. Vertical scrolling also measures its content with no upper limit on height, so a header cannot tell from its constraints that it should be wide and short. How CardHeader reacts to an unbounded height is its own affair, but it is probably not how it looks on a 200 dp high canvas.

Taking the wide variant as an example, the standalone preview gives it 470 by 200. In the combined pane today it gets the column's available width and an unlimited height, the same offer the portrait variant above it receives. Once each call sits in a box of explicit size, the wide one is offered at most 470 by 200 and the portrait ones at most 270 by 400, so the shapes differ again.

I want the sizes to have a single source. If I typed 270, 400, 470 and 200 again inside the combined pane, the annotations and the pane could drift apart the first time someone adjusts a preview. Annotation arguments must be compile-time constants, and private const val integers satisfy that, so the same four names can serve both the annotations and the boxes. The values stay identical, so the standalone previews keep their canvases. The two KDoc comments that spell out the numbers lose them, since the constants now carry that information.

An alternative is to put a size modifier inside each preview function. That would fix the combined pane too, but it would state the size twice for every standalone preview, once in the annotation and once in the body, and it would mix the canvas with the thing being drawn on it. Keeping the size at the call site in All2CPreviews leaves the three preview bodies alone. A small private composable, CaptionedCanvas, holds the repeated part: it takes a label, the two dimensions as integers and the content to draw.

The caption is built from the same integers that size the box, so it cannot claim a size the box was not asked for. For the wide variant it reads "Old-version flags (470 x 200 dp)", and for the first one "Default flags (270 x 400 dp)". I use BasicText for this. It belongs to the Compose foundation library, which the previews already rely on for scrolling and layout, so the caption does not tie them to a particular Material version. Its default black text is readable on the light background that showBackground provides.

Size alone would still leave a gap in the comparison. PreviewCard2C pins the header to the top-left corner so that any space it leaves shows as background. On a standalone canvas the edge of the preview marks where that space ends, but inside a larger pane the background simply continues. A thin light grey border around each box restores the edge. The border modifier only draws and does not take part in measurement, so the header still has the whole 270 by 400 or 470 by 200 to lay out in. The line may cover the outermost dp of the header, which I accept in a comparison pane.

The pane itself needs a size as well. A size modifier is held within the constraints it receives, so a pane narrower than 470 dp would quietly shrink the wide canvas and make its caption wrong. With no widthDp on All2CPreviews today, the width is left to the tool. I set it to the wide canvas width, which is the largest of the three. The portrait canvases then sit at the left edge, as the column's Start alignment already asks.

For the height, the three canvases need 400 plus 400 plus 200, which is 1000 dp, and every caption needs some room. I allow 40 dp per caption: 16 dp of padding and 24 dp for one line of text. That gives a pane 1120 dp high, so all three variants show in a static render. I keep verticalScroll, because a larger font scale can make captions taller than the allowance, and because its unbounded height ensures the last canvas is never squeezed to fit.

The box inside CaptionedCanvas uses the default Box behaviour, which does not pass its minimum size on to its content. A header that chooses to be smaller than its canvas can therefore still do so, and the leftover space shows inside the border. Forcing the header to fill the box would hide the very behaviour the TopStart comment describes.

These functions are private and exist only for the preview tool, so checking them is mostly a matter of looking. The combined pane should show two boxes of 270 by 400 and one of 470 by 200 with matching captions, and each header should look the same as in its own preview. If a screenshot test is ever added for these previews, that match between the standalone and the combined rendering is the thing to pin down.

@@ -2,27 +2,42 @@
  * Renders the CardHeader composable with the HeaderLayout2C layout in Compose previews, using
  * fixed profile, cover and logo image URLs. The first three previews vary the profile and logo
  * images, the two old-version flags and the canvas shape. The fourth stacks those three in one
- * scrollable column so they can be compared in a single pane.
+ * scrollable column, each captioned and held to its own canvas size, so they can be compared in a
+ * single pane.
  */
 package com.calvomex.blinq.ui.headerImages.headerImagePreviews
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.calvomex.blinq.ui.headerImages.CardHeader
 import com.calvomex.blinq.ui.headerImages.HeaderLayoutModels
 
+// Canvas sizes, shared by the @Preview annotations and the combined pane so they cannot drift apart.
+private const val PORTRAIT_WIDTH_DP = 270
+private const val PORTRAIT_HEIGHT_DP = 400
+private const val WIDE_WIDTH_DP = 470
+private const val WIDE_HEIGHT_DP = 200
+
+// Room for one line of caption text and its padding.
+private const val CAPTION_HEIGHT_DP = 40
+
 /**
- * Portrait 270 by 400 dp canvas; the old-version flags are not passed, so CardHeader's defaults
- * apply.
+ * Portrait canvas; the old-version flags are not passed, so CardHeader's defaults apply.
  */
-@Preview(showBackground = true, widthDp = 270, heightDp = 400)
+@Preview(showBackground = true, widthDp = PORTRAIT_WIDTH_DP, heightDp = PORTRAIT_HEIGHT_DP)
 @Composable
 private fun PreviewCard2C() {
     // TopStart pins the header to the canvas's top-left corner, so any space it leaves shows as
@@ -42,7 +57,7 @@
  * Same portrait size as PreviewCard2C, but with both old-version flags set and a different profile
  * and logo.
  */
-@Preview(showBackground = true, widthDp = 270, heightDp = 400)
+@Preview(showBackground = true, widthDp = PORTRAIT_WIDTH_DP, heightDp = PORTRAIT_HEIGHT_DP)
 @Composable
 private fun PreviewCardOld2CVertical() {
     Box(contentAlignment = Alignment.TopStart) {
@@ -58,9 +73,9 @@
 }
 
 /**
- * Wide 470 by 200 dp canvas with the same flags, to show the 2C layout when width exceeds height.
+ * Wide canvas with the same flags, to show the 2C layout when width exceeds height.
  */
-@Preview(showBackground = true, widthDp = 470, heightDp = 200)
+@Preview(showBackground = true, widthDp = WIDE_WIDTH_DP, heightDp = WIDE_HEIGHT_DP)
 @Composable
 private fun PreviewCardOld2CHorizontal() {
     Box(contentAlignment = Alignment.TopStart) {
@@ -77,22 +92,59 @@
 
 
 /**
- * Shows all 2C header previews in one scrollable column.
+ * Shows all 2C header previews in one scrollable column, each captioned and at its own size.
  */
-@Preview(showBackground = true)
+@Preview(
+    showBackground = true,
+    widthDp = WIDE_WIDTH_DP,
+    heightDp = 2 * PORTRAIT_HEIGHT_DP + WIDE_HEIGHT_DP + 3 * CAPTION_HEIGHT_DP
+)
 @Composable
 private fun All2CPreviews() {
-    // Scrolling is needed because the three stacked headers can exceed the preview height; the
-    // remembered state keeps the offset across recompositions.
+    // The pane fits all three canvases at normal text size. Scrolling covers larger font scales and
+    // leaves the height unbounded, so the last canvas is never squeezed.
     Column(
         modifier = Modifier.verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // The widthDp and heightDp of the child annotations do not apply when called here, so each
-        // header takes the size this column offers.
-        PreviewCard2C()
-        PreviewCardOld2CVertical()
-        PreviewCardOld2CHorizontal()
+        // header is given a canvas of the same size.
+        CaptionedCanvas("Default flags", PORTRAIT_WIDTH_DP, PORTRAIT_HEIGHT_DP) {
+            PreviewCard2C()
+        }
+        CaptionedCanvas("Old-version flags", PORTRAIT_WIDTH_DP, PORTRAIT_HEIGHT_DP) {
+            PreviewCardOld2CVertical()
+        }
+        CaptionedCanvas("Old-version flags", WIDE_WIDTH_DP, WIDE_HEIGHT_DP) {
+            PreviewCardOld2CHorizontal()
+        }
     }
 }
+
+/**
+ * Draws content on an outlined canvas of the given size, below a caption with the label and size.
+ */
+@Composable
+private fun CaptionedCanvas(
+    label: String,
+    widthDp: Int,
+    heightDp: Int,
+    content: @Composable () -> Unit
+) {
+    Column {
+        BasicText(
+            text = "$label ($widthDp x $heightDp dp)",
+            modifier = Modifier.padding(8.dp)
+        )
+        // The outline shows where the canvas ends when the header does not fill it.
+        Box(
+            modifier = Modifier
+                .size(width = widthDp.dp, height = heightDp.dp)
+                .border(1.dp, Color.LightGray),
+            contentAlignment = Alignment.TopStart
+        ) {
+            content()
+        }
+    }
+}
